When a prayer alarm puts the phone into silent mode, the notification that follows says nothing about it. It does not say that the phone is silent, or until when, and it gives no way to end the silence early. Someone who finishes praying sooner has to change their sound settings by hand, and the later restore then overwrites those changes with the old saved settings. The prayer notification should show when the silence ends and offer a button that restores sound at once. Pressing the button should dismiss the notification, and a late press after the silence has already ended should do no harm.

When a prayer alarm fires today, the receiver calls Scheduler.startSilent if silence is enabled for that prayer. It then, separately, calls notify(ctx, prayer) if notifications are on. The notification has a fixed title and text, a small icon, default sound and vibration, auto-cancel and a content intent that opens MainActivity, and nothing else. The two features never talk to each other. The notification cannot tell whether the phone went silent, so the user cannot see or control the silence from it. The only way back to normal sound before silent_until is to change the settings by hand. The ACTION_RESTORE alarm then still fires and calls Scheduler.restore, which puts back the saved settings over whatever the user chose.

My plan is to have the prayer branch tell notify whether silence is actually in force. I will not use the result of Prefs.silentFor for this. startSilent may fail to silence the phone, for example without the needed permission, so after calling it I read the saved "silent_active" flag, the same preference the boot branch already trusts. notify gets a third parameter, silenced. When it is true, the builder gets a subtext with the end time taken from "silent_until", formatted as a short local time with java.text.DateFormat, which needs two standard imports. It also gets an action button that sends a broadcast back to this receiver.

For the button I reuse Scheduler.ACTION_RESTORE instead of inventing a new action. The restore branch already does exactly the right thing: it lifts the silence and reschedules. Adding a new action would also mean a new manifest entry that I would rather not depend on. To tell a button press from the real end-of-window alarm, the button's intent carries an int extra "dismiss" holding the notification id, prayer + 4000. I deliberately avoid the "prayer" extra. The scheduler's own restore intent might plausibly carry it, and I do not want the timed alarm to take the new path. The PendingIntent uses request code prayer + 5000. This keeps it apart from the content intents at prayer + 3000, and probably from whatever code the scheduler uses for its restore alarm, though that still has to be checked.

The restore branch then splits. If "dismiss" is absent, behaviour is exactly as now: restore, then scheduleAll. If it is present, restore runs only while "silent_active" is true. This covers the case where the user presses the button after the timed restore has already run. Without the check, Scheduler.restore would probably apply stale saved settings a second time. In both cases the notification with that id is cancelled, and scheduleAll runs as before. Whether scheduleAll drops the pending restore alarm once silent_active is false is probably so, given how it is called after every restore, but I should confirm that an early restore leaves no stray alarm behind.

Take a prayer whose silence is enabled, with notifications on and startSilent succeeding. Today the user gets the title "دخل وقت صلاة " plus the prayer name, and the text placeName + " - حي على الصلاة", with nothing more. Under the new lines the same title and text appear. Below them is a subtext such as "الهاتف صامت حتى 13:45", derived from silent_until, plus an "إنهاء الصمت" button. Pressing it at 13:20 restores sound and removes the notification. Pressing it at 14:00, after the alarm restored things, only removes the notification. If silence is disabled for the prayer, silenced stays false and the notification is identical to today's.

Some edge cases remain. If silent_until is 0 despite silent_active, the subtext is skipped rather than showing an epoch time. An old notification left from an earlier prayer can still end a later, unrelated window, since silent_active is global. I accept this, because the notification for the same prayer is replaced on each new alert and the button's meaning is "end silence now". The stale intent with no "prayer" extra still defaults to Dhuhr and follows the same path as before. The notify(ctx, prayer) call becomes notify(ctx, prayer, silenced), which is private, so no caller outside is affected. addAction with an icon, label and PendingIntent exists on every API level the builder code targets, even if newer levels mark it deprecated.

Tests should pin down three things. A restore broadcast without "dismiss" behaves exactly as today. One with "dismiss" while silent_active is true restores and cancels notification prayer + 4000. One with "dismiss" after the silence ended leaves sound settings untouched and still cancels the notification.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrayerReceiver extends BroadcastReceiver {
     @Override
@@ -27,16 +29,31 @@
             }
             Scheduler.scheduleAll(ctx);
         } else if (Scheduler.ACTION_RESTORE.equals(action)) {
-            Scheduler.restore(ctx);
+            // The button on a prayer notification sends this action with the notification id; it
+            // restores only while the silence is still on, so a late tap cannot reapply old settings.
+            int dismiss = intent.getIntExtra("dismiss", -1);
+            if (dismiss >= 0) {
+                if (Prefs.sp(ctx).getBoolean("silent_active", false)) {
+                    Scheduler.restore(ctx);
+                }
+                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(dismiss);
+            } else {
+                Scheduler.restore(ctx);
+            }
             Scheduler.scheduleAll(ctx);
         } else if (Scheduler.ACTION_PRAYER.equals(action)) {
             // If the extra is missing, the prayer index defaults to Dhuhr.
             int prayer = intent.getIntExtra("prayer", PrayerCalc.DHUHR);
+            boolean silenced = false;
             if (Prefs.silentFor(ctx, prayer)) {
                 Scheduler.startSilent(ctx, prayer);
+                // startSilent may not manage to silence the phone, so the saved state decides
+                // whether the notification offers to end the silence.
+                silenced = Prefs.sp(ctx).getBoolean("silent_active", false);
             }
             if (Prefs.notifyOn(ctx)) {
-                notify(ctx, prayer);
+                notify(ctx, prayer, silenced);
             }
             // Each alarm fires once, so scheduling again here adds the next ones and cancels any
             // that are now past.
@@ -44,7 +61,7 @@
         }
     }
 
-    private void notify(Context ctx, int prayer) {
+    private void notify(Context ctx, int prayer, boolean silenced) {
         Scheduler.ensureChannel(ctx);
         Intent open = new Intent(ctx, MainActivity.class);
         // The flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP; a new task is needed
@@ -55,6 +72,17 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, prayer + 3000, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(ctx, Scheduler.CHANNEL) : new Notification.Builder(ctx);
         b.setSmallIcon(R.drawable.ic_stat).setContentTitle("دخل وقت صلاة " + PrayerCalc.NAMES[prayer]).setContentText(Prefs.placeName(ctx) + " - حي على الصلاة").setContentIntent(pi).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (silenced) {
+            long until = Prefs.sp(ctx).getLong("silent_until", 0);
+            if (until > 0) {
+                b.setSubText("الهاتف صامت حتى " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(until)));
+            }
+            // The button sends a restore broadcast to this receiver; request code prayer+5000 keeps
+            // it apart from the per-prayer content intents.
+            Intent end = new Intent(ctx, PrayerReceiver.class).setAction(Scheduler.ACTION_RESTORE).putExtra("dismiss", prayer + 4000);
+            PendingIntent endPi = PendingIntent.getBroadcast(ctx, prayer + 5000, end, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(R.drawable.ic_stat, "إنهاء الصمت", endPi);
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // The notification id prayer+4000 means a new alert for the same prayer replaces the
